The subscription test only covers adding labels. Nothing checks the reverse: a label that was checked, and is later unchecked in the chooser, should leave the subscription menu. It should also show as unchecked the next time the chooser opens. A stale label left in the menu would keep feeding searches with a filter the user dropped, so this path needs a case of its own. The steps for opening the chooser from the subscription tab, and for returning from it, are written inline. A second scenario would have to repeat them almost word for word.

The single test method walks the whole subscription flow. It starts MainActivity, waits for the subscription tab and the add-label button, and clicks both. It takes the chooser intent from getNextStartedActivityForResult and checks that the intent targets AddLabelActivity. It builds the chooser from that intent and checks row 1 and the first stage row at position sorts. It presses back and asserts RESULT_OK. It then hands the result to the main screen with receiveResult, runs controller.pause().resume(), and reads lv_labels. With two labels checked, the menu has three rows: "市政工程" at position 1 and "立项" at position 2. The test ends by building a second chooser from the same intent and asserting that the stage row is still checked.

That last assertion shows choices survive across chooser instances. It is the reason removal matters. If a checked state persists, then unchecking must also persist. The menu must shrink to match. Today nothing exercises the path where a label goes from checked to unchecked. An adapter that only ever adds to the stored set, or a main screen that appends new labels on resume without dropping missing ones, would pass every line of the current test.

So the feature I want is a second test, uncheckedLabelIsDroppedFromTheMenu. It checks the same two labels and confirms the menu has three rows. It then reopens the chooser from the main screen, unchecks the stage row, goes back again, and confirms that the menu has two rows with "市政工程" still at position 1. A third chooser then has to show the sort row checked and the stage row unchecked.

Written inline, this means repeating the open sequence twice more and the close sequence twice more. The open sequence is four lines of waitFor and clicks plus the for-result lookup and its class assertion. The close sequence is the back key, the result-code assertion, receiveResult, the pause and resume cycle, and the lv_labels lookup. I pull both into helpers next to the existing row helper. The existing test then calls them too, so the two scenarios cannot drift apart.

The first helper is openChooser(MainActivity). It keeps the two explanatory comments about waitFor and about for-result starts. It keeps the assertEquals on the component class name and returns the IntentForResult. The second helper is closeChooser. It takes the chooser, the controller and the IntentForResult. It presses back, asserts RESULT_OK, delivers the result to controller.get(), runs pause().resume(), and returns the lv_labels list. Every assertion the original test makes on that path stays, now inside the helpers, so no check is dropped or loosened.

I also add two small helpers, check and isChecked. They build a fresh row through row(...) and set or read its check_item box. The existing test sets boxes on fresh rows in exactly this way. The comment on row already says each call yields a new view object. The adapter therefore must take the box state from its own model rather than from a recycled view, and that is what makes reading isChecked through a fresh row meaningful. I leave the existing test's two setChecked lines as they are, because the second shares the firstStage view with the section-header assertions. Only its final check-state assertion moves to isChecked, which reads the same box on the same kind of fresh row.

I weighed a different design: extending the existing test with an uncheck phase at its end. That test already ends by building a chooser from open.intent after the search screen ran. Unchecking there would also push the main screen through a result it did not start for that instance. It would mix the search assertions into a scenario about removal. A separate method keeps each flow readable, and a failure points at one behaviour.

For the second chooser opening, I click the tab and the add-label button again and take a new for-result intent, rather than reusing the first one. The main screen should answer a real second start. This also pins down that the add-label button still starts the chooser for result after a pause and resume cycle. The existing test never checks that.

Here is what the new case should show. Assume row 1 is the sort labelled "市政工程" and position sorts is the stage "立项", as the existing assertions imply. After the first round, the menu count is 3, the same as in the existing test. In the reopened chooser, both isChecked(labelsAgain, 1) and isChecked(labelsAgain, sorts) are true. After unchecking position sorts and going back, the menu count should be 2, and getItem(1) should still have the label name "市政工程". A buggy implementation that never removes would still report 3 with "立项" at position 2, and the new count assertion fails exactly there.

The third chooser guards the stored state rather than just the menu. A main screen could filter its list correctly while the chooser's saved state still holds the stage. So I assert that isChecked at sorts is now false while isChecked at 1 stays true. That way unchecking one label does not wipe the others.

There are edge cases I leave out on purpose. Unchecking every label would make the menu drop to its position-0 row alone. That is plausible, but I cannot be sure from these lines what position 0 holds or whether it stays when the list is empty, so I do not assert on it. The new test also makes no search request, so it does not depend on the six-project count the server fixture gives for this sort. The data set probably resets between test methods, as is usual with Robolectric, so the new test can assume no labels start out checked. If ServerTestCase kept state across methods, that would still have to be checked.

No imports change. CheckBox, ListView, ShadowActivity, KeyEvent, Activity and ActivityController are already imported. waitFor comes from ServerTestCase, so openChooser is an instance method like the test itself. closeChooser, check and isChecked use only static imports and these types, so they can be static, like row.

@@ -44,11 +44,21 @@
         return adapter.getView(position, null, list);
     }
 
-    @Test
-    public void checkedLabelsAreKeptAndListed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = controller.get();
+    /** Sets the check box of the label row at the given position of the chooser list. */
+    private static void check(ListView labels, int position, boolean checked) {
+        ((CheckBox) row(labels.getAdapter(), labels, position).findViewById(R.id.check_item)).setChecked(checked);
+    }
+
+    /** Reads the check box of the label row at the given position of the chooser list. */
+    private static boolean isChecked(ListView labels, int position) {
+        return ((CheckBox) row(labels.getAdapter(), labels, position).findViewById(R.id.check_item)).isChecked();
+    }
+
+    /**
+     * Opens the subscription tab of the main screen, taps the add-label button and returns the
+     * start made for result, after checking that it targets the chooser.
+     */
+    private ShadowActivity.IntentForResult openChooser(MainActivity main) {
         // The tab and the add-label button are looked up only after waitFor finds them, since
         // performClick on a null lookup would throw.
         waitFor(() -> main.findViewById(R.id.rb_subscibe) != null);
@@ -59,6 +69,30 @@
         // for the main screen to get its answer.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddLabelActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Ends the chooser with back, hands its result to the main screen and runs the pause and
+     * resume cycle, then returns the subscription menu as it stands after onResume.
+     */
+    private static ListView closeChooser(AddLabelActivity chooser, ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult open) {
+        // Back, not a button, is what ends the chooser here; the result code is RESULT_OK
+        // afterwards.
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(controller.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        return (ListView) controller.get().findViewById(R.id.lv_labels);
+    }
+
+    @Test
+    public void checkedLabelsAreKeptAndListed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult open = openChooser(main);
 
         AddLabelActivity chooser = Robolectric.buildActivity(AddLabelActivity.class, open.intent).setup().get();
         ListView labels = (ListView) chooser.findViewById(R.id.lv_lables);
@@ -75,17 +109,11 @@
         assertEquals("工程阶段", ((TextView) firstStage.findViewById(R.id.section_name)).getText().toString());
         ((CheckBox) row(adapter, labels, 1).findViewById(R.id.check_item)).setChecked(true);
         ((CheckBox) firstStage.findViewById(R.id.check_item)).setChecked(true);
-        // Back, not a button, is what ends the chooser here; the result code is RESULT_OK
-        // afterwards.
-        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
         // back on the main screen: the subscription menu lists what was checked
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         // The pause and resume cycle runs before the menu is read; the assertions below rely on
         // the list as it stands after onResume.
-        controller.pause().resume();
-        ListView chosen = (ListView) main.findViewById(R.id.lv_labels);
+        ListView chosen = closeChooser(chooser, controller, open);
         // Three rows: position 0 plus the two checked labels at positions 1 and 2, in the order of
         // their sections.
         assertEquals(3, chosen.getAdapter().getCount());
@@ -111,6 +139,38 @@
         ListView labelsAgain = (ListView) again.findViewById(R.id.lv_lables);
         // A chooser built from the same intent again shows the first stage row checked, so the
         // choice outlived the first chooser instance.
-        assertEquals(true, ((CheckBox) row(labelsAgain.getAdapter(), labelsAgain, sorts).findViewById(R.id.check_item)).isChecked());
+        assertEquals(true, isChecked(labelsAgain, sorts));
+    }
+
+    @Test
+    public void uncheckedLabelIsDroppedFromTheMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult open = openChooser(main);
+        AddLabelActivity chooser = Robolectric.buildActivity(AddLabelActivity.class, open.intent).setup().get();
+        ListView labels = (ListView) chooser.findViewById(R.id.lv_lables);
+        int sorts = chooser.getResources().getStringArray(R.array.engineering_sort).length;
+        check(labels, 1, true);
+        check(labels, sorts, true);
+        assertEquals(3, closeChooser(chooser, controller, open).getAdapter().getCount());
+
+        // the chooser opens again with both checked, and the stage is unchecked there
+        ShadowActivity.IntentForResult reopen = openChooser(main);
+        AddLabelActivity again = Robolectric.buildActivity(AddLabelActivity.class, reopen.intent).setup().get();
+        ListView labelsAgain = (ListView) again.findViewById(R.id.lv_lables);
+        assertEquals(true, isChecked(labelsAgain, 1));
+        assertEquals(true, isChecked(labelsAgain, sorts));
+        check(labelsAgain, sorts, false);
+        ListView chosen = closeChooser(again, controller, reopen);
+        // Two rows: position 0 plus the sort that is still checked.
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("市政工程", ((InnerLabelFilter) chosen.getAdapter().getItem(1)).getLabelName());
+
+        // a third chooser keeps the sort checked and no longer the stage
+        AddLabelActivity third = Robolectric.buildActivity(AddLabelActivity.class, reopen.intent).setup().get();
+        ListView labelsThird = (ListView) third.findViewById(R.id.lv_lables);
+        assertEquals(true, isChecked(labelsThird, 1));
+        assertEquals(false, isChecked(labelsThird, sorts));
     }
 }
